The chart can show one goods' price under another goods' name. After a user switches from one goods to the next, the first stays subscribed, and its quotes are passed on as if they belonged to the newly chosen goods. The chart should receive only quotes of the goods it is on.

Other screens also need live quotes for any goods without moving the chart, plus the last quote known for a goods, and must be able to stop following. Such followers should be dropped once every screen has unbound. At shutdown, every goods subscribed along the way should be released, not just the listed ones.

The fault sits in onData. It receives a key and a payload, parses the payload as a CurLineChartEntry and hands it to quoteListener together with currentCode. The key is never consulted. That would be harmless if only one code were ever subscribed, but switchSubscription calls listen for a code the first time it is chosen and never releases the code chosen before it. After two switches the socket is listening to two codes, while the service pretends that everything arriving belongs to the second.

A concrete run makes this plain. The user opens AG, then moves to WTI. currentCode is now "WTI" and both codes have listeners. A payload arrives with key "AG". Today the listener gets onRealTimeData("WTI", quote), where the quote is the AG one, so an AG price lands on the WTI chart. With the new routing, "AG" is a followed code that differs from the current "WTI", so the chart is not called and the quote is kept as the latest one for AG. A payload with key "WTI" still reaches the chart as onRealTimeData("WTI", quote), exactly as now.

The obvious small remedy is to unsubscribe the old code on each switch. I decide against it for two reasons. The present code deliberately avoids listening twice when the user goes AG, WTI, AG, and dropping subscriptions would bring back that churn. A payload already in flight when the switch happens would also still be mislabelled, because the label would still come from currentCode at arrival. Routing on the key addresses the label itself, whatever the timing.

The second need follows naturally. There is a single quoteListener, the first one set wins, and it follows a single currentCode. The main screen, the chart screen and the voucher screen all work with this service's binder, yet none can follow a second goods without moving the chart. Once quotes are sorted by code, serving others is a small step: a screen registers a QuoteWatcher for a code through watchQuotes and leaves with unwatchQuotes. I keep setQuoteListener and its first-wins rule untouched, since ChartPresenter probably relies on it.

I have to be careful about what the key means. listen(code), hasListeners(code) and a callback carrying a key strongly suggest that the key is the subscribed code, but that is an inference and the client class should be checked. So I do not discard everything whose key differs from the current code. The router remembers which codes were subscribed through the service. Only a key that is one of those codes is trusted to name its goods. Any other key falls back to today's treatment: the quote goes to the chart under the current code, and no watcher is told, because guessing on a watcher's behalf would recreate the very fault I am removing.

For example, with currentCode "AG" and a key such as "quote" that nobody subscribed, the present lines call onRealTimeData("AG", quote), and the new lines do the same. If the client turns out to use a general event name, the chart keeps working as before and only the per-code features stay quiet.

The bookkeeping goes into a private nested QuoteRouter holding the followed codes, the latest quote per code and the watchers per code. Its methods are synchronized because the binder and the socket callback may run on different threads. It hands out copies of its collections, so dispatchQuote calls watchers without holding the lock and a watcher may unregister itself from inside its own callback. The price is that a quote already being delivered can still reach a watcher just after it leaves, which I document on unwatchQuotes. I use plain HashMap and LinkedHashSet rather than concurrent maps, since each operation touches them under one lock anyway.

dispatchQuote reads quoteListener and currentCode once each into locals. The present condition tests currentCode for null and then reads it again for the call, so a switch in between can change the tag. With a single read, the code compared with the key is the code passed on. A payload that parses to null is still forwarded to the chart as it is now, but it is neither remembered nor sent to watchers, since it holds no quote.

The order inside switchSubscription matters more than before. Today listen comes first and currentCode is assigned afterwards. With routing by key, a quote for the new code arriving between those two steps would be judged not to be the chart's and would be lost to it. I therefore set currentCode first and subscribe second. For the same reason subscribeOnce marks the code as followed before it calls listen, and watchQuotes registers the watcher before subscribing, so the first push always finds its recipient.

I considered replaying the last quote automatically when a watcher registers or when the chart switches. For a watcher, the replay would run on the caller's thread while the socket may be delivering a newer quote, so the older value could arrive last. For the chart, onRealTimeData may well append a point, and an extra call would then draw something that never happened. Offering getLatestQuote on the binder lets a screen ask for a starting value when it wants one and leaves the push path purely live. It returns null until a quote for that code has been seen.

Lifetime needs two decisions. Watchers are probably screens or objects holding them, so the service should not keep them once nobody is bound; onUnbind is the right moment to clear them. Leaving a watch does not unsubscribe the code, because the chart or another watcher may still depend on it, and because a code chosen earlier already stays subscribed until the service ends. That costs some idle traffic, which is no worse than what switching does today.

onDestroy has a related gap. It unsubscribes only the type codes found in goodsList. A code missing from that list at shutdown, because the list is still null or the server list no longer contains it, is never unsubscribed there. Watching makes this easier to hit, as a watched code need not be listed at all. I gather the listed codes first, add the followed ones and unsubscribe each once, still ahead of disconnect. With a list of AG and WTI and a watch on a third code, the present loop makes two calls and the new one makes three. The followed codes are deliberately not cleared, because a late payload would otherwise look like an unknown key and fall back to the wrong label.

One thing watchers need to respect is that the chart and every watcher of a code receive the same CurLineChartEntry object. Copying it would mean knowing its fields, so the contract on QuoteWatcher simply says not to modify it. The chart is called before the watchers, which keeps its delivery independent of what a watcher does.

Tests should pin down the switch from AG to WTI: a push keyed "AG" must not reach the chart, and one keyed "WTI" must. They should check that an unknown key still arrives under the current code, that a watcher of AG hears AG while the chart is on WTI, that AG, WTI, AG still calls listen for AG once, and that a watcher hears nothing more after leaving or after onUnbind. A last case should destroy the service with a followed code outside the goods list and expect it to be unsubscribed.

@@ -1,10 +1,11 @@
 /*
  * A bound Android service that holds one socket client for live quotes and a cached goods list.
  * onCreate builds the client and runs loadTask on the executor to connect. Each pushed payload is
- * parsed and passed to the registered ChartPresenter together with the current code. Clients use
- * ServiceBinder to fetch the goods list, register the quote listener and switch the subscribed
- * code. Each bind also creates a GoodsListPresenter, which is given the binder as its
- * GoodsListCallback. onDestroy unsubscribes the cached codes, disconnects and stops the executor.
+ * parsed and routed by its goods code: the registered ChartPresenter gets the quotes of the current
+ * code, and quote watchers get those of the codes they watch. Clients use ServiceBinder to fetch
+ * the goods list, register the quote listener, watch quotes and switch the subscribed code. Each
+ * bind also creates a GoodsListPresenter, which is given the binder as its GoodsListCallback.
+ * onDestroy unsubscribes the cached and followed codes, disconnects and stops the executor.
  */
 package com.c88970087.nqv.server;
 
@@ -27,7 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +53,8 @@
     private SocketClient apiClient;
     private GoodsListPresenter goodsListPresenter;
     /**
-     * Both volatile fields are written through the binder and read inside the socket listener's
-     * onData, which may run on another thread.
+     * Both volatile fields are written through the binder and read in dispatchQuote, which the
+     * socket listener's onData may call on another thread.
      */
     private volatile ChartPresenter quoteListener;
 
@@ -58,6 +63,11 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private volatile String currentCode;
+
+    /**
+     * It knows which codes are followed, the latest quote of each and who watches them.
+     */
+    private final QuoteRouter quoteRouter = new QuoteRouter();
 
     /**
      * The list stays null until getGoodsList or onGoodsList fills it, and onDestroy unsubscribes
@@ -89,13 +99,10 @@
 
                 @Override
                 public void onData(String key, Object data) {
-                    // Every payload is parsed as CurLineChartEntry and tagged with the currentCode
-                    // at the time it arrives, not with key. It is dropped while no listener or no
-                    // chosen goods is set.
+                    // Every payload is parsed as CurLineChartEntry and routed by key, because codes
+                    // chosen earlier stay subscribed and keep sending quotes.
                     CurLineChartEntry curLineChartEntry = gson.fromJson(data.toString(), CurLineChartEntry.class);
-                    if (quoteListener != null && currentCode != null) {
-                        quoteListener.onRealTimeData(currentCode, curLineChartEntry);
-                    }
+                    dispatchQuote(key, curLineChartEntry);
                 }
             });
         }
@@ -113,6 +120,39 @@
             goodsList.add(new GoodsListBean("WTI", "尿素"));
         }
         return goodsList;
+    }
+
+    /**
+     * Routes one pushed quote by the key it arrived under. A followed code as key names the goods,
+     * so the chart gets the quote only if it is on that code. Any other key says nothing about the
+     * goods; such a quote goes to the chart under the current code and to no watcher.
+     */
+    private void dispatchQuote(String key, CurLineChartEntry quote) {
+        // Each volatile field is read once, so a switch in the middle cannot change the tag.
+        ChartPresenter chartListener = quoteListener;
+        String chartCode = currentCode;
+        boolean followed = quoteRouter.isFollowed(key);
+
+        if (chartListener != null && chartCode != null && (!followed || chartCode.equals(key))) {
+            chartListener.onRealTimeData(chartCode, quote);
+        }
+        if (followed && quote != null) {
+            for (QuoteWatcher watcher : quoteRouter.record(key, quote)) {
+                watcher.onQuote(key, quote);
+            }
+        }
+    }
+
+    /**
+     * The code is marked as followed before listen, so its very first quote is routed correctly.
+     */
+    private void subscribeOnce(String code) {
+        quoteRouter.follow(code);
+        // Checking hasListeners first stops a code from being listened to twice. For example,
+        // switching AG, then WTI, then AG again calls listen for AG only once.
+        if (!apiClient.hasListeners(code)) {
+            apiClient.listen(code);
+        }
     }
 
     public MainService() {
@@ -150,11 +190,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "------------->>unRegister");
-        // Each type code's listeners are removed before disconnect().
+        // The listeners of every listed code are removed before disconnect(), and so are those of
+        // followed codes that the goods list does not contain.
+        Set<String> codes = new LinkedHashSet<>();
         if (goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                apiClient.unsubscribe(goodsList.get(i).getTypeCode());
-            }
+            for (GoodsListBean goods : goodsList) {
+                codes.add(goods.getTypeCode());
+            }
+        }
+        codes.addAll(quoteRouter.followedCodes());
+        for (String code : codes) {
+            apiClient.unsubscribe(code);
         }
         apiClient.disconnect();
         // shutdown lets a running loadTask finish but accepts no new tasks.
@@ -164,7 +210,77 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e(TAG, "---------->>unBindService");
+        // No client is bound any more, so no watcher may be kept alive by the service.
+        quoteRouter.clearWatchers();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Receives the live quotes of a watched code, whichever code the chart is on. Calls come on the
+     * thread that delivers the socket data. The quote object is shared and must not be modified.
+     */
+    public interface QuoteWatcher {
+        void onQuote(String code, CurLineChartEntry quote);
+    }
+
+    /**
+     * Keeps the followed codes, their latest quotes and their watchers. Every method locks the
+     * router, since the binder and the socket listener may use it from different threads, and
+     * collections are handed out as copies.
+     */
+    private static class QuoteRouter {
+        private final Set<String> followedCodes = new LinkedHashSet<>();
+        private final Map<String, CurLineChartEntry> latestQuotes = new HashMap<>();
+        private final Map<String, Set<QuoteWatcher>> watchers = new HashMap<>();
+
+        synchronized void follow(String code) {
+            followedCodes.add(code);
+        }
+
+        synchronized boolean isFollowed(String key) {
+            return followedCodes.contains(key);
+        }
+
+        synchronized Set<String> followedCodes() {
+            return new LinkedHashSet<>(followedCodes);
+        }
+
+        /**
+         * Stores the quote as the latest of its code and returns the watchers to be told.
+         */
+        synchronized List<QuoteWatcher> record(String code, CurLineChartEntry quote) {
+            latestQuotes.put(code, quote);
+            List<QuoteWatcher> receivers = new ArrayList<>();
+            Set<QuoteWatcher> codeWatchers = watchers.get(code);
+            if (codeWatchers != null) {
+                receivers.addAll(codeWatchers);
+            }
+            return receivers;
+        }
+
+        synchronized CurLineChartEntry latest(String code) {
+            return latestQuotes.get(code);
+        }
+
+        synchronized void addWatcher(String code, QuoteWatcher watcher) {
+            Set<QuoteWatcher> codeWatchers = watchers.get(code);
+            if (codeWatchers == null) {
+                codeWatchers = new LinkedHashSet<>();
+                watchers.put(code, codeWatchers);
+            }
+            codeWatchers.add(watcher);
+        }
+
+        synchronized void removeWatcher(String code, QuoteWatcher watcher) {
+            Set<QuoteWatcher> codeWatchers = watchers.get(code);
+            if (codeWatchers != null) {
+                codeWatchers.remove(watcher);
+            }
+        }
+
+        synchronized void clearWatchers() {
+            watchers.clear();
+        }
     }
 
     public static class ServiceBinder extends Binder implements GoodsListCallback {
@@ -206,7 +322,8 @@
 
 
         /**
-         * The first listener wins, and later calls are ignored while one is set.
+         * The first listener wins, and later calls are ignored while one is set. The listener
+         * follows the current code; watchQuotes serves any other code.
          */
         public void setQuoteListener(ChartPresenter quoteListener) {
             if (mainService.quoteListener == null) {
@@ -215,15 +332,37 @@
         }
 
 
-        // Subscribe to the code once and make it the current one
+        /**
+         * Follows the quotes of a code without touching the chart's current code. A watcher may
+         * watch several codes, and adding it twice for one code has no further effect.
+         */
+        public void watchQuotes(String code, QuoteWatcher watcher) {
+            mainService.quoteRouter.addWatcher(code, watcher);
+            mainService.subscribeOnce(code);
+        }
+
+        /**
+         * A quote that is being delivered during this call may still reach the watcher. The code
+         * itself stays subscribed until the service is destroyed.
+         */
+        public void unwatchQuotes(String code, QuoteWatcher watcher) {
+            mainService.quoteRouter.removeWatcher(code, watcher);
+        }
+
+        /**
+         * This returns null until a quote of the code has arrived.
+         */
+        public CurLineChartEntry getLatestQuote(String code) {
+            return mainService.quoteRouter.latest(code);
+        }
+
+
+        // Make the code the current one and subscribe to it once
         public void switchSubscription(String code) {
-
-            // Checking hasListeners first stops a code from being listened to twice. For example,
-            // switching AG, then WTI, then AG again calls listen for AG only once.
-            if (!mainService.apiClient.hasListeners(code)) {
-                mainService.apiClient.listen(code);
-            }
+            // The current code is set first, so the chart does not miss a quote that arrives as
+            // soon as the code is listened to.
             mainService.currentCode = code;
+            mainService.subscribeOnce(code);
         }
 
 
